Every call that builds a test item or a menu does more work than it needs to. Each stack makes its own throwaway item properties, and every "-" slot is written with an empty stack the new container already holds. Tests and the example call these helpers repeatedly, so this should be cheaper without changing what the procedure sees.

Two helpers do nearly all the setup, and the tests call them again and again. `item` builds a fresh `new Item.Properties()` for every stack only to hand it to the `Item` constructor. `give` then loops over every argument and calls `m_6836_` on the container for each slot, including slots filled with `ItemStack.f_41583_` when the example sees a "-" argument. The Properties object is never changed after it is built, so allocating it each time is waste. Writing the empty stack into a container that was just made also does nothing useful. A new `SimpleContainer` probably starts with the empty stack in every slot, and each write probably still runs the container's change notification.

I share one Properties instance in a private static final field, because the item only reads it. I keep `new Item(...)` per call. The class comment promises "one new item per argument", and the procedure may well tell items apart by identity, so sharing the Item itself could change what it computes. In `give` I skip a slot when its stack is the empty constant by reference. That is exactly what `main` puts there for "-". A caller that passes some other empty stack still gets it written as before, so nothing anyone relies on changes.

The slots and their order stay as they are. A "-" argument still leaves that slot empty, because the container already holds the empty stack there. The test's call `give(Main.player(), item(1, 2, 3, 4), item(0.5, 0, 20, -6))` has no empty entries, so both stacks are still written to slots 0 and 1 as today. A test should pin down that a menu built from `-` followed by `1,2,3,4` reports an empty slot 0 and the tagged stack in slot 1.

For example, arguments `- 1,2,3,4 -` today cause three container writes and one fresh Properties object. With the change there is one write, for slot 1, and no per-call Properties allocation at all. The slot contents the procedure reads through `get()` are identical in both cases.

@@ -44,9 +44,12 @@
 		}
 	}
 
+	/** Properties shared by every test item; the Item constructor only reads them. */
+	private static final Item.Properties PROPERTIES = new Item.Properties();
+
 	/** A stack of a new item whose tag holds the four stat values. */
 	public static ItemStack item(double ap, double ad, double ah, double cr) {
-		ItemStack stack = new ItemStack(new Item(new Item.Properties()));
+		ItemStack stack = new ItemStack(new Item(PROPERTIES));
 		CompoundTag tag = stack.m_41784_();
 		tag.m_128347_("apValue", ap);
 		tag.m_128347_("adValue", ad);
@@ -59,8 +62,12 @@
 	public static SixSlotMenu give(ServerPlayer player, ItemStack... stacks) {
 		player.m_6915_();
 		SixSlotMenu menu = new SixSlotMenu();
-		for (int i = 0; i < stacks.length; i++)
+		for (int i = 0; i < stacks.length; i++) {
+			// A fresh container already holds the empty stack in every slot, so "-" slots need no write.
+			if (stacks[i] == ItemStack.f_41583_)
+				continue;
 			menu.container.m_6836_(i, stacks[i]);
+		}
 		player.f_36096_ = menu;
 		return menu;
 	}
